When a login, relogin or account switch finishes while no page host is set, the resulting login state change is thrown away. This happens, for example, when the control-center screen has gone away while the login screen was in front. The next control center that attaches never hears that the user logged in or out. We want such a change kept and handed to the next host that is set. All five login helpers should also decide when to report a change in one consistent way. Today each one repeats its own copy of that logic.

Every login helper in this class follows the same shape. It reads AccountManager's isLoggedIn before anything starts. It builds an anonymous OnLoginProcessListener that treats status 0 as logged in. It compares that result with the recorded state and calls notifyLoginState when the two differ. Around that core each helper adds its own steps: hiding a loading indicator, closing a view host, refreshing content, or forwarding the raw status to onSwitchAccount. The comparison itself is written out four times, with two spellings of the same local (isLoggedIn and isLogined). reloginFromContent alone skips the read and the comparison and always notifies.

The real gap is in notifyLoginState. When host is null it does nothing, and its own comment says so: the change is dropped rather than queued. The login screens are always started as separate activities, even while a host exists. So the control center can be torn down while the user is still on the login screen, and setHost(null) then clears host. When the login callback finally runs, notifyLoginState finds no host and the information is gone. A control center started afterwards gets no onLoginStateChanged call. Whatever it does with that signal, such as swapping pages for a logged-out user, never happens.

What I want is for notifyLoginState to remember the latest state when there is no host, and for setHost to hand it over when a non-null host arrives. I keep only one value, a nullable Boolean named pendingLoginState, where null means nothing is waiting. A queue of every transition would be wrong here. A host cares about the current state, not the history. If a login and then a logout both happen while no host is set, delivering true and then false to a fresh host would only make it do pointless work. Keeping the last value means that sequence delivers just false.

In setHost, the existing behaviour for null stays as it is: parked page bundles are cleared and the map is dropped. The pending login state must survive that, because setHost(null) is exactly the moment after which a change would otherwise be lost. Only when the new host is non-null and a state is waiting do I deliver it. I read the value into a local and clear the field before calling host.onLoginStateChanged. If the host's handler itself ends up calling setHost or notifyLoginState, the same state is then not delivered twice.

notifyLoginState gets a matching change. With a host present it also clears pendingLoginState before delivering. A state reported live supersedes anything older that was waiting, so a later setHost will not replay a stale value. Without a host it stores Boolean.valueOf(loggedIn). The comment that promised dropping becomes false and is rewritten to describe the new behaviour. The file header also says only that the helpers notify on a differing outcome. It gains a sentence noting that reloginFromContent notifies on every outcome and that a state reported without a host goes to the next host.

I considered leaving the five listeners alone and touching only notifyLoginState. That would fix the lost-change case. But it leaves each helper free to drift, and the decision "notify or not" stays smeared across five anonymous classes. All five funnel into notifyLoginState, so this is the moment to make the path into it uniform as well. I add a private static nested class, LoginStateListener, that implements OnLoginProcessListener. It records wasLoggedIn in its constructor. Its finishLoginProcess computes status == 0, runs an onFinished hook, asks shouldNotify whether to report, calls notifyLoginState, and finally runs an afterNotify hook with the raw status. By default shouldNotify returns wasLoggedIn != isLoggedIn, and both hooks do nothing.

Each helper then keeps only what differs. startLoginFlow overrides onFinished to close the view host on failure. startSwitchAccount needs no overrides at all and passes a plain LoginStateListener. switchAccountFromContent hides loading in onFinished and forwards the status to onSwitchAccount in afterNotify. restartLogin hides loading and closes the host on failure in onFinished. reloginFromContent hides loading and refreshes the content in onFinished, overrides shouldNotify to return true, and forwards the status in afterNotify. That keeps the old ordering in every flow: loading off, then close or refresh, then the notification, then onSwitchAccount.

I prefer hooks on a small base class over a single listener configured with several booleans and nullable targets. The loading indicator lives on two unrelated types, ViewHost and NdFrameInnerContent. A configurable listener would need a field for each, plus flags for close, refresh and switch-account forwarding. Anonymous subclasses keep each flow readable at its call site and still share the one comparison. Because the class is nested inside ActivityNavigator, its package-private constructor is reachable from every helper, and nothing outside the class gains new API.

One small shift is where wasLoggedIn is read. It now happens when the listener is constructed rather than on the first line of each method. In switchAccountFromContent and restartLogin, the listener is built as the argument to startLogin, after showLoading(true) has run. Showing a spinner does not change the account state, so the recorded value is the same. In startLoginFlow and startSwitchAccount, the listener is still created before the login screen is opened, which is what matters. reloginFromContent now also performs the read even though its shouldNotify ignores the result. isLoggedIn is probably a plain query, so that costs nothing observable.

Take an example under the present code. The user is logged in, the control center has called setHost(null), and the relogin finishes with status 3. isLogined is false, the content refreshes, and notifyLoginState(false) finds host null and returns. Later a new control center calls setHost and hears nothing. Under the new code the same run stores false in pendingLoginState. The setHost call with the new host clears the field and calls onLoginStateChanged(false) on that host. A second example: with a host present and the user logged out, startSwitchAccount's login ends with status 0. The default shouldNotify sees false versus true and reports true directly, and pendingLoginState stays null.

Existing callers keep working unchanged. openLogin, openLoginWithAccount, the page methods and the public signatures of all five login helpers are untouched. notifyLoginState keeps its signature, and with a host set it delivers exactly as before. The test that calls notifyLoginState(false) with a host attached sees the same single call. The only observable difference is that a host set after an unheard change now receives one onLoginStateChanged call during setHost.

A test should pin down four things. First, notifyLoginState with no host, followed by setHost with a recording host, produces exactly one onLoginStateChanged carrying that value. Second, a second setHost with another host produces none, because the state was consumed. Third, two notifications without a host lead to delivery of only the last value. Fourth, setHost(null) between the notification and the new host does not discard the waiting state. For the helpers, driving each listener with status 0 and a nonzero status should confirm three behaviours. The view host is closed only on failure. reloginFromContent notifies even when the state is unchanged. onSwitchAccount still receives the raw status after the notification.

@@ -5,7 +5,8 @@
  * bundle id: the opening call registers them, and the target page later peeks at them with getPage
  * or removes them with takePage. Calling setHost(null) drops every parked bundle. The login
  * helpers record the login state before starting and call notifyLoginState when the outcome
- * differs from it.
+ * differs from it; reloginFromContent notifies on every outcome. A login state reported while no
+ * host is set is kept, and the next host passed to setHost receives it.
  */
 package com.nd.commplatform.local;
 
@@ -35,6 +36,9 @@
 	
 	// pending arguments
 	protected static HashMap<Integer, MessageBundle> pendingPages;
+	
+	// login state reported while no host was set; null when nothing is waiting
+	protected static Boolean pendingLoginState;
 
 	public static void setHost(PageHost host) {
 		ActivityNavigator.host = host;
@@ -43,6 +47,14 @@
 		if (host == null && pendingPages != null) {
 			pendingPages.clear();
 			pendingPages = null;
+		}
+		
+		// hand a login change that happened without a host to the new host; the value is taken
+		// before delivery so a nested setHost or notifyLoginState call cannot deliver it twice
+		if (host != null && pendingLoginState != null) {
+			boolean loggedIn = pendingLoginState.booleanValue();
+			pendingLoginState = null;
+			host.onLoginStateChanged(loggedIn);
 		}
 	}
 
@@ -290,25 +302,58 @@
 		input.hideSoftInputFromWindow(host.getFrame().getContentView().getWindowToken(), 0);
 	}
 	
+	/**
+	 * Login callback shared by the login helpers. The login state is read when the listener is
+	 * created, before the login screen starts. When the process finishes, status 0 counts as
+	 * logged in; onFinished runs first, then the host is notified if shouldNotify agrees (by
+	 * default, when the state differs from the recorded one), and afterNotify runs last.
+	 */
+	private static class LoginStateListener implements NdMiscCallbackListener.OnLoginProcessListener {
+		
+		protected final boolean wasLoggedIn;
+		
+		LoginStateListener() {
+			wasLoggedIn = AccountManager.getInstance().isLoggedIn();
+		}
+		
+		@Override
+		public void finishLoginProcess(int status) {
+			boolean isLoggedIn = status == 0;
+			onFinished(isLoggedIn);
+			
+			if (shouldNotify(isLoggedIn)) {
+				ActivityNavigator.notifyLoginState(isLoggedIn);
+			}
+			
+			afterNotify(status);
+		}
+		
+		// runs before the host is notified, e.g. to hide loading or close a view host
+		protected void onFinished(boolean isLoggedIn) {
+		}
+		
+		protected boolean shouldNotify(boolean isLoggedIn) {
+			return wasLoggedIn != isLoggedIn;
+		}
+		
+		// runs after the host is notified, with the raw status
+		protected void afterNotify(int status) {
+		}
+	}
+	
 	public static void startLoginFlow(final ViewHost viewHost) {
-		// The state before login is captured so the callback can tell whether it changed.
-		boolean wasLoggedIn = AccountManager.getInstance().isLoggedIn();
+		// The state before login is captured when the listener is created, so the callback can
+		// tell whether it changed.
 		final Context context = viewHost.getContext();
-		NdMiscCallbackListener.setOnLoginProcessListener(new NdMiscCallbackListener.OnLoginProcessListener() {
-			
-			@Override
-			public void finishLoginProcess(int status) {
-				// Status 0 counts as logged in, and any other status closes the view host. For
-				// example, if the user was logged in before and the status is nonzero, the host is
-				// closed and notified with false.
-				boolean isLoggedIn = status == 0;
+		NdMiscCallbackListener.setOnLoginProcessListener(new LoginStateListener() {
+			
+			@Override
+			protected void onFinished(boolean isLoggedIn) {
+				// Any status other than 0 closes the view host. For example, if the user was logged
+				// in before and the status is nonzero, the host is closed and notified with false.
 				if (!isLoggedIn) {
 					viewHost.close();
 				}
-				
-				if (wasLoggedIn != isLoggedIn) {
-					ActivityNavigator.notifyLoginState(isLoggedIn);
-				}
 			}
 			
 		});
@@ -317,38 +362,25 @@
 	}
 	
 	public static void startSwitchAccount(final boolean controlCenter) {
-		boolean wasLoggedIn = AccountManager.getInstance().isLoggedIn();
-		NdMiscCallbackListener.setOnLoginProcessListener(new NdMiscCallbackListener.OnLoginProcessListener() {
-			
-			@Override
-			public void finishLoginProcess(int status) {
-				boolean isLoggedIn = status == 0;
-				if (wasLoggedIn != isLoggedIn) {
-					ActivityNavigator.notifyLoginState(isLoggedIn);
-				}
-			}
-			
-		});
+		// Only a change of the login state is reported to the host.
+		NdMiscCallbackListener.setOnLoginProcessListener(new LoginStateListener());
 		// An empty account is passed, so the login screen opens with no prefilled account.
 		openLoginWithAccount(getActivity(), controlCenter, "");
 	}
 	
 	public static void switchAccountFromContent(final NdFrameInnerContent content) {
-		boolean wasLoggedIn = AccountManager.getInstance().isLoggedIn();
 		final Context context = content.getContext();
 		// The loading indicator stays on until the login callback runs.
 		content.showLoading(true);
-		AccountService.getInstance().startLogin(context, true, "", new NdMiscCallbackListener.OnLoginProcessListener() {
-
-			@Override
-			public void finishLoginProcess(int status) {
+		AccountService.getInstance().startLogin(context, true, "", new LoginStateListener() {
+
+			@Override
+			protected void onFinished(boolean isLoggedIn) {
 				content.showLoading(false);
-				
-				boolean isLogined = status == 0;
-				if (wasLoggedIn != isLogined) {
-					ActivityNavigator.notifyLoginState(isLogined);
-				}
-				
+			}
+
+			@Override
+			protected void afterNotify(int status) {
 				// The raw status is forwarded to the switch-account callback whether or not the
 				// login succeeded.
 				NdMiscCallbackListener.onSwitchAccount(status);
@@ -358,23 +390,17 @@
 	}
 	
 	public static void restartLogin(final ViewHost viewHost) {
-		boolean wasLoggedIn = AccountManager.getInstance().isLoggedIn();
 		final Context context = viewHost.getContext();
 		viewHost.showLoading(true);
-		AccountService.getInstance().startLogin(context, true, "", new NdMiscCallbackListener.OnLoginProcessListener() {
-			
-			@Override
-			public void finishLoginProcess(int status) {
+		AccountService.getInstance().startLogin(context, true, "", new LoginStateListener() {
+			
+			@Override
+			protected void onFinished(boolean isLoggedIn) {
 				viewHost.showLoading(false);
 				
-				boolean isLoggedIn = status == 0;
 				if (!isLoggedIn) {
 					viewHost.close();
 				}
-				
-				if (wasLoggedIn != isLoggedIn) {
-					ActivityNavigator.notifyLoginState(isLoggedIn);
-				}
 			}
 			
 		});
@@ -383,18 +409,24 @@
 	public static void reloginFromContent(final NdFrameInnerContent content) {
 		Context context = content.getContext();
 		content.showLoading(true);
-		AccountService.getInstance().startLogin(context, true, "", new NdMiscCallbackListener.OnLoginProcessListener() {
-
-			@Override
-			public void finishLoginProcess(int status) {
+		AccountService.getInstance().startLogin(context, true, "", new LoginStateListener() {
+
+			@Override
+			protected void onFinished(boolean isLoggedIn) {
 				content.showLoading(false);
 				
-				boolean isLogined = status == 0;
 				// Unlike the other flows, this one always refreshes the content and notifies the
 				// host, even when the login state did not change.
 				content.refresh(content.getId());
-				ActivityNavigator.notifyLoginState(isLogined);
-				
+			}
+
+			@Override
+			protected boolean shouldNotify(boolean isLoggedIn) {
+				return true;
+			}
+
+			@Override
+			protected void afterNotify(int status) {
 				NdMiscCallbackListener.onSwitchAccount(status);
 			}
 
@@ -402,9 +434,14 @@
 	}
 	
 	public static void notifyLoginState(boolean loggedIn) {
-		// Without a host, the change is dropped rather than queued.
+		// Without a host, the change is kept and handed to the next host passed to setHost. Only
+		// the latest state is kept, so a login followed by a logout delivers just the logout. A
+		// state delivered directly replaces anything still waiting.
 		if (host != null) {
+			pendingLoginState = null;
 			host.onLoginStateChanged(loggedIn);
+		} else {
+			pendingLoginState = Boolean.valueOf(loggedIn);
 		}
 	}
 }
